The card-flip switcher always takes about one second and always pushes the container back by the same fixed depth. Screens that need a snappier flip, or a plain rotation without the push, cannot get one: the 500 ms halves and the 310 depth are written into the code in several places. Callers should be able to set how long a whole switch lasts and how deep the push is, with the current values as defaults and nothing changed for existing callers. Invalid values should be refused when they are set, and a setting changed during a switch should not mix settings within that switch.

Today a switch runs as two halves. switchView calls applyRotation and then flips mShowView1; applyRotation builds a Rotate3dAnimation with the literal depth 310.0f and reverse set to true, then calls setDuration(500) on it. When that half ends, DisplayNextView posts a SwapViews runnable. That runnable builds the second Rotate3dAnimation, again with 310.0f (from 90 to 0 in one direction, from 270 to 360 in the other), and again calls setDuration(500). A comment beside the first half says each half lasts 500 ms, so a full switch takes about one second.

So the timing and the depth are each spread over several places. Changing the flip speed means finding both 500 literals. Changing the depth means finding all three 310.0f literals and the comment that quotes 310. A caller cannot change either one. The class already has a setter, setSwitcherEvent, so adding a few more setters fits its existing shape. I will add setDuration/getDuration and setDepth/getDepth, backed by fields that start at public constants DEFAULT_DURATION (1000) and DEFAULT_DEPTH_Z (310.0f).

The first question is what the duration means. A caller thinks of "how long the flip takes," not "how long each half takes," so the setter takes the length of the whole switch in milliseconds. applyRotation splits it: the first half gets mDuration / 2 and the second half gets the remainder, mDuration - firstHalf. With the default of 1000 that gives 500 and 500, exactly what the two literals give now. With 1001 it gives 500 and 501, so the switch still adds up to exactly what was asked. Giving each half mDuration / 2 would instead quietly lose a millisecond. The alternative, a per-half setter, would make callers do the halving themselves and would tie the public setting to the two-stage design.

The second question is when the values are read. The first half is built in applyRotation, but the second half is built later in SwapViews.run, on a posted runnable after the first animation ends. If SwapViews read the outer fields directly, a setDuration or setDepth call made in between would split one switch: the first half at the old speed or depth and the second at the new. For depth that is visibly wrong. The first half ends pushed back by the old depth and held there by fill-after. The second half would then start from the new depth, so the container would jump at the edge-on moment.

The code already solves the same problem for the direction. DisplayNextView and SwapViews each keep their own final mShowView1, captured when the switch starts, because the outer flag has already flipped by the time they run. I will use the same pattern. applyRotation reads mDuration and mDepthZ once into locals, computes both half lengths, and passes the second-half length and the depth into DisplayNextView. DisplayNextView passes them on to SwapViews, which stores them in final fields and uses them for the second animation. The inner fields shadow the outer mDepthZ, just as the inner mShowView1 fields shadow the outer one. That is in keeping with the file, and it means the SwapViews code reads the captured value without further qualification.

Validation goes in the setters, so a bad value fails where it was set, not later inside an animation callback. A negative duration throws IllegalArgumentException. The framework's Animation.setDuration would probably reject it too, but only when the next switch starts. Zero is allowed and means an instant swap. With duration 0 each half is 0 ms long, so it probably applies its end transformation at once. The first half still ends, the end callback still fires, and the swap still gets posted, so the views still change over.

For depth I refuse anything that is not zero or more, and I write the check as !(a_DepthZ >= 0) so that NaN is refused as well, which a plain a_DepthZ < 0 would let through. A negative depth would translate the camera toward the viewer instead of away. That is not the push-back effect the class describes, and it could pull the container past the camera. Zero is allowed and gives a pure Y rotation: camera.translate gets 0 on Z for every frame, whether reverse is set or not.

A worked example under the present lines: a switch from view 1 runs from 360 to 270 over 500 ms with depth 310. At interpolated time 0.5 the angle is 315 and the Z translation is 155. The second half then runs from 90 to 0 over 500 ms with Z going from 310 back to 0. Under the new lines with defaults, exactly the same numbers come out, because the split of 1000 is 500/500 and the captured depth is 310.

With setDuration(400) and setDepth(0) the same switch becomes 200 ms to edge-on and 200 ms back. At time 0.5 of the first half the angle is still 315, but the Z translation is 0 rather than 155. The rotation formulas in Rotate3dAnimation do not change at all. Only the values fed into its constructor and into setDuration differ.

Rotate3dAnimation itself stays as it is. It already takes depthZ as a constructor argument and has its own mDepthZ, so it needs nothing new. The fixed angles 360/270, 0/90, 90/0 and 270/360 also stay. They are what makes the edge-on swap work, and they are not something a caller should tune. The interpolators stay too: accelerate into the edge, decelerate out of it.

Some comments become false and need mending. The one in applyRotation that says each half lasts 500 ms and a full switch about one second now has to describe the split. The one in SwapViews that says depth goes from 310 back to 0 has to speak of the captured depth instead. The class Javadoc gets a sentence saying the duration and depth can be set. The setter Javadoc states that a change applies from the next switchView, and that a switch already running keeps its values. That is the behaviour the capture produces, and callers should be able to rely on it.

Existing callers are untouched. The constructor signature, the ViewSwitcherEvent interface and switchView are all unchanged. I deliberately do not add a method to ViewSwitcherEvent, because the existing anonymous implementation would then fail to compile. A caller that builds a switcher and calls switchView, as the widget test probably does, still gets 500 ms halves at depth 310.

Tests should pin down several things. A new switcher reports getDuration() of 1000 and getDepth() of 310. setDuration(-1), setDepth(-1) and setDepth(Float.NaN) each throw IllegalArgumentException and leave the old value in place, while setDuration(0) and setDepth(0) are accepted. Where the test runs the main looper, probably under Robolectric, it can check that after setDuration(1001) the animation set on the container by switchView has a duration of 500. After the posted swap runs, the new animation should have 501. Another useful case: calling setDepth between the two halves should not change the depth of the second half.

@@ -9,12 +9,21 @@
 import android.view.animation.Transformation;
 
 /**
- * Switches between two views of a container with a 3D rotation on the Y axis.
+ * Switches between two views of a container with a 3D rotation on the Y axis. The length of a
+ * switch and how far the container is pushed back on the Z axis can be set.
  */
 public class MyViewSwitcher {
   private ViewGroup mMainView;
   private boolean mShowView1;
   private ViewSwitcherEvent mViewSwitcherEvent;
+  
+  /** Default length of a whole switch, both halves together, in milliseconds. */
+  public static final long DEFAULT_DURATION = 1000;
+  /** Default push back on the Z axis reached when the container is edge-on. */
+  public static final float DEFAULT_DEPTH_Z = 310.0f;
+
+  private long mDuration = DEFAULT_DURATION;
+  private float mDepthZ = DEFAULT_DEPTH_Z;
   
   public interface ViewSwitcherEvent {
     public void hideView(int a_View);
@@ -35,6 +44,48 @@
   public void setSwitcherEvent(ViewSwitcherEvent a_ViewSwitcherEvent) {
     mViewSwitcherEvent = a_ViewSwitcherEvent;
   }
+
+  /**
+   * Sets how long a whole switch lasts, in milliseconds. The first half of the rotation gets half
+   * of it and the second half the rest. The new value applies from the next call to switchView;
+   * a switch already running keeps the values it started with.
+   *
+   * @param a_Duration the length of a whole switch, zero or more
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setDuration(long a_Duration) {
+    if (a_Duration < 0)
+      throw new IllegalArgumentException("Duration must not be negative: " + a_Duration);
+    mDuration = a_Duration;
+  }
+
+  /**
+   * @return the length of a whole switch in milliseconds
+   */
+  public long getDuration() {
+    return mDuration;
+  }
+
+  /**
+   * Sets how far the container is pushed back on the Z axis while it turns. The depth is reached
+   * when the container is edge-on and goes back to zero at the end. Zero gives a plain rotation.
+   * The new value applies from the next call to switchView.
+   *
+   * @param a_DepthZ the depth of the push, zero or more
+   * @throws IllegalArgumentException if the depth is negative or not a number
+   */
+  public void setDepth(float a_DepthZ) {
+    if (!(a_DepthZ >= 0))
+      throw new IllegalArgumentException("Depth must be zero or more: " + a_DepthZ);
+    mDepthZ = a_DepthZ;
+  }
+
+  /**
+   * @return the depth of the push on the Z axis
+   */
+  public float getDepth() {
+    return mDepthZ;
+  }
   
   /**
    * Each call flips the flag and starts only the first half of the rotation. Both halves end
@@ -55,16 +106,22 @@
     final float centerX = mMainView.getWidth() / 2.0f;
     final float centerY = mMainView.getHeight() / 2.0f;
  
+    // The settings are read once here and handed on, so a change made while the switch runs
+    // does not split one switch between two durations or depths.
+    final long firstHalf = mDuration / 2;
+    final long secondHalf = mDuration - firstHalf;
+    final float depthZ = mDepthZ;
+ 
     // Create a new 3D rotation with the supplied parameter
     // The animation listener is used to trigger the next animation
-    final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
-    // Each half lasts 500 ms, so a full switch takes about 1 s. Fill-after holds the edge-on pose
-    // until the second half replaces it.
-    rotation.setDuration(500);
+    final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, depthZ, true);
+    // Each half gets half of the switch duration, the second half taking any odd millisecond.
+    // Fill-after holds the edge-on pose until the second half replaces it.
+    rotation.setDuration(firstHalf);
     rotation.setFillAfter(true);
     rotation.setInterpolator(new AccelerateInterpolator());
     // The listener gets the direction as it was before the outer flag flips.
-    rotation.setAnimationListener(new DisplayNextView(a_Screen1));
+    rotation.setAnimationListener(new DisplayNextView(a_Screen1, secondHalf, depthZ));
  
     mMainView.startAnimation(rotation);
   }
@@ -80,8 +137,15 @@
      */
     private final boolean mShowView1;
  
-    private DisplayNextView(boolean a_Screen1) {
+    /** Length of the second half, fixed when the switch started. */
+    private final long mSecondHalf;
+    /** Depth of the switch, fixed when it started. */
+    private final float mDepthZ;
+ 
+    private DisplayNextView(boolean a_Screen1, long a_SecondHalf, float a_DepthZ) {
         mShowView1 = a_Screen1;
+        mSecondHalf = a_SecondHalf;
+        mDepthZ = a_DepthZ;
     }
  
     @Override
@@ -92,7 +156,7 @@
     public void onAnimationEnd(Animation animation) {
         // The swap is posted rather than run inside the end callback, so it happens on a later
         // pass of the UI thread.
-        mMainView.post(new SwapViews(mShowView1));
+        mMainView.post(new SwapViews(mShowView1, mSecondHalf, mDepthZ));
     }
  
     @Override
@@ -107,8 +171,13 @@
   private final class SwapViews implements Runnable {
     private final boolean mShowView1;
     
-    public SwapViews(boolean a_Screen1) {
+    private final long mDuration;
+    private final float mDepthZ;
+    
+    public SwapViews(boolean a_Screen1, long a_Duration, float a_DepthZ) {
       mShowView1 = a_Screen1;
+      mDuration = a_Duration;
+      mDepthZ = a_DepthZ;
     }
 
     @Override
@@ -123,9 +192,9 @@
           mViewSwitcherEvent.hideView(1);
           mViewSwitcherEvent.showView(2);          
 
-          // With reverse false, depth goes from 310 back to 0 while turning 90 to 0, so the
-          // container ends flat and unshifted.
-          rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+          // With reverse false, depth goes from the depth of this switch back to 0 while turning
+          // 90 to 0, so the container ends flat and unshifted.
+          rotation = new Rotate3dAnimation(90, 0, centerX, centerY, mDepthZ, false);
 
       // end screen2
       } else {
@@ -133,9 +202,9 @@
         mViewSwitcherEvent.showView(1);
 
         // This mirrors the other direction. 360 ends in the same pose as 0.
-        rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+        rotation = new Rotate3dAnimation(270, 360, centerX, centerY, mDepthZ, false);
       }
-      rotation.setDuration(500);
+      rotation.setDuration(mDuration);
       rotation.setFillAfter(true);
       rotation.setInterpolator(new DecelerateInterpolator());
 
